On the mine tab, a tap that comes before the server has answered is handled badly. Tapping the record entry tells the parent to add a student even when they already have one, and tapping the empty service phone does nothing. After a failed request, both stay that way until the data is asked for again.

Such a tap should show a short wait notice, ask again if nothing is under way, and carry on once the answer arrives. An earlier refusal should not be repeated while a fresh check is running. Leaving the tab or a failure should cancel the waiting tap. If no service number exists, say so.

The mine tab depends on two server answers, the service phone and the student check, and both are requested without anything recording that they are on their way. The click handling looks only at what has already been stored. It therefore treats "no answer yet" as if it were an answer, and that is the fault I want to remove.

For the record entry, checkStudent passes only when stuInfo is set and its is_p_c equals "1". When stuInfo is null it shows the fixed prompt 请先添加学生. But stuInfo is null until stuSuccess runs, so on a slow connection a parent who has a student is told to add one. That message is a claim about the account which the program cannot yet make.

The phone has the same gap in a quieter form. The text is empty until success fills it, and a tap on empty text does nothing at all. If the phone request fails, the number is not asked for again until the view is created again, so the entry stays dead however often the parent taps it.

There is a third case, on return to the tab. onResume asks for the check again so that a student added in StudentActivity is noticed, but stuInfo still holds the earlier refusal until the new reply lands. A quick tap on record then shows the old refusal text, although the check that would overturn it is already running.

The smallest fix would be to change the wording for a null stuInfo to something like "please wait". I don't want to stop there, because the parent would still have to guess when to tap again, and a failed first check would leave them waiting for a reply that never comes. Disabling the entries until the answers arrive has the same weakness, and it hides the reason as well. Remembering the tap and finishing it when the reply comes is what the parent actually meant by tapping.

So I keep three small pieces of state: whether the student check is under way, whether the phone request is under way, and which entry is waiting. One waiting entry is enough. If the parent taps record and then the empty phone, the later tap is the one they want, and it replaces the earlier one. Two independent waits could open the records and the dialer one on top of the other.

The rule for record follows from that. A stored pass opens RecordActivity at once, even while a new check runs, just as it does now. A stored refusal with no check running is shown at once, again as now. Only when there is no pass, and either nothing is stored or a check is running, does the tap wait. It starts a check itself only if none is under way. I set the waiting entry before making the request, so that even a reply delivered immediately would find it.

Take a parent with a student who taps record before the first reply. Under the present lines stuInfo is null, checkStudent returns false and 请先添加学生 appears; when the reply with is_p_c "1" arrives it is only stored. Under the new lines the tap shows 正在查询，请稍候 and record becomes the waiting entry. The same reply then clears the wait, checkStudent returns true and RecordActivity opens. If is_p_c is "0" instead, the server's own info text is shown at that moment.

For the phone, suppose the first request has failed and the text is empty. Today a tap goes past the isEmpty test and nothing happens. With the change the tap shows the wait notice and asks again, and a reply carrying "10086" fills the text and opens the dialer with tel:10086. It still uses ACTION_DIAL, so no call is placed. If the reply carries no number, the parent gets a short message saying there is none, since silence after a wait notice would be confusing.

Failure needs care, because fail receives only a message and serves both requests. I can't tell from it which one ended, so I treat both as ended and drop the waiting tap while still showing the message. The cost is that a phone failure can cancel a record tap whose check is still running. That is mild: the late reply is still stored, and the next tap either uses it or asks again. Splitting the callback would be more precise, but it means changing the contract and the presenter, which is more than this problem calls for.

A remembered tap must not fire after the parent has moved on. Opening a screen over something else they are doing would be worse than the original fault, so onPause clears the wait. MainActivity creates this fragment itself, and it probably hides and shows its tabs, in which case switching tabs does not pause the fragment; onHiddenChanged clears the wait for that reason. How the tabs are really switched still has to be checked, but clearing in both places does no harm either way.

The fixed add-student prompt stays in checkStudent, but it now has a much narrower meaning. checkStudent runs only once there is an answer to judge, so null there means a reply that carried no object. Keeping that branch also stops such a reply from sending the waiting tap round into another request. The comments that describe null as having no student, and the phone as requested once per view, have to change with it.

Two limits remain. If a check from before a pause is still running when onResume starts another, the older reply can settle a tap made after the return; the replies carry nothing here that would let me tell them apart, and the next reply corrects stuInfo anyway. The flags also rely on every request ending in a success or in fail. That is probably how MinePresneter behaves, but it should be confirmed, because a request that ends silently would leave record waiting.

A test should pin the order of events. A record tap before the reply opens nothing at first, opens RecordActivity exactly once on a reply of "1", and shows the server text on any other value. A tap after fail makes one new request, while a tap during a running check makes none. A reply after onPause or after hiding opens nothing, and a stored pass still opens straight away during a re-check. For the phone, the same sequence should end in one dial intent, or in the no-number message when the reply is empty.

@@ -3,6 +3,7 @@
  * success and is shown in the phone text. Each onResume asks again whether the saved token's
  * parent has a student; the reply is stored in stuInfo. Click handling opens the mine screens.
  * Only the record entry is gated by checkStudent, and a tap on the phone opens the dialer.
+ * A tap on either that comes before its reply is remembered and goes ahead once the reply arrives.
  */
 package com.example.millennium_parent.ui.mine;
 
@@ -48,10 +49,21 @@
     TextView phone;
 
     /**
-     * Stays null until stuSuccess runs, and a failed check never sets it, so checkStudent treats
-     * null as having no student.
+     * Stays null until stuSuccess runs, and a failed check never sets it, so a tap that finds null
+     * waits for the reply.
      */
     private Info stuInfo;
+
+    /**
+     * True from sending the request until its reply, or any failure, arrives.
+     */
+    private boolean studentRequested;
+    private boolean phoneRequested;
+
+    /**
+     * The tapped entry that waits for a reply: R.id.record, R.id.phone or View.NO_ID for none.
+     */
+    private int waitingEntry = View.NO_ID;
 
     @Override
     protected MinePresneter binPresenter() {
@@ -63,16 +75,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, v);
-        // Requested once per view creation; the phone text stays empty until success arrives.
-        mPresenter.customerService();
+        // The phone text stays empty until success arrives; a tap on it asks again after a failure.
+        requestPhone();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a student added in StudentActivity is seen on return. The token
-        // is read with an empty-string default.
+        // Runs on every resume, so a student added in StudentActivity is seen on return.
+        requestStudentCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open anything over the screen the parent has moved on to.
+        waitingEntry = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab does not pause the fragment, so the waiting tap is dropped here as well.
+        waitingEntry = View.NO_ID;
+    }
+
+    private void requestPhone() {
+        phoneRequested = true;
+        mPresenter.customerService();
+    }
+
+    private void requestStudentCheck() {
+        studentRequested = true;
+        // The token is read with an empty-string default.
         mPresenter.isNonCollegeStudents((String) SPUtils.get(getContext(), "userToken", ""));
     }
 
@@ -80,14 +116,75 @@
      * True when the parent has a student to act for; otherwise the server's text is shown.
      */
     private boolean checkStudent() {
-        // Passes only when is_p_c equals "1"; a null value or any other value fails.
-        if (stuInfo != null && "1".equals(stuInfo.getIs_p_c())) {
+        if (hasStudent()) {
             return true;
         }
-        // With no reply yet, a fixed add-student prompt is shown; otherwise the server's info text
-        // explains why.
+        // A reply that carried no object gets a fixed add-student prompt; otherwise the server's
+        // info text explains why.
         showMessage(stuInfo == null ? "请先添加学生" : stuInfo.getInfo());
         return false;
+    }
+
+    private boolean hasStudent() {
+        // Passes only when is_p_c equals "1"; a null value or any other value fails.
+        return stuInfo != null && "1".equals(stuInfo.getIs_p_c());
+    }
+
+    private void onRecordClicked() {
+        // A stored pass is enough; a stored refusal counts only when no newer check is running.
+        if (hasStudent() || (stuInfo != null && !studentRequested)) {
+            openRecord();
+            return;
+        }
+        waitForReply(R.id.record);
+        if (!studentRequested) {
+            requestStudentCheck();
+        }
+    }
+
+    private void openRecord() {
+        if (checkStudent()) {
+            startActivity(new Intent(getContext(), RecordActivity.class));
+        }
+    }
+
+    private void onPhoneClicked() {
+        if (!TextUtils.isEmpty(phone.getText())) {
+            dialPhone();
+            return;
+        }
+        waitForReply(R.id.phone);
+        if (!phoneRequested) {
+            requestPhone();
+        }
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone.getText())) {
+            showMessage("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText())));
+    }
+
+    /**
+     * Remembers the tap until its reply arrives; a later waiting tap replaces an earlier one.
+     */
+    private void waitForReply(int entry) {
+        waitingEntry = entry;
+        showMessage("正在查询，请稍候");
+    }
+
+    /**
+     * True when the entry was waiting; the wait ends with this call.
+     */
+    private boolean takeWaiting(int entry) {
+        if (waitingEntry != entry) {
+            return false;
+        }
+        waitingEntry = View.NO_ID;
+        return true;
     }
 
     @OnClick({R.id.phone, R.id.name, R.id.student, R.id.record, R.id.recharge, R.id.balance,
@@ -100,11 +197,9 @@
             case R.id.student:
                 startActivity(new Intent(getContext(), StudentActivity.class));
                 break;
-            // Only this entry waits for the student check; the others open at once.
+            // Only this entry waits for the student check.
             case R.id.record:
-                if (checkStudent()) {
-                    startActivity(new Intent(getContext(), RecordActivity.class));
-                }
+                onRecordClicked();
                 break;
             case R.id.help:
                 startActivity(new Intent(getContext(), HelpActivity.class));
@@ -125,30 +220,38 @@
                 startActivity(new Intent(getContext(), BalanceActivity.class));
                 break;
             case R.id.phone:
-                // The text is empty before customerService answers, so an early tap does nothing.
-                if (!TextUtils.isEmpty(phone.getText())) {
-                    // ACTION_DIAL only fills in the dialer and does not place the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText())));
-                }
+                onPhoneClicked();
                 break;
         }
     }
 
     @Override
     public void success(PhoneBean obj) {
-        // Fills the number that the phone click later dials.
+        phoneRequested = false;
+        // Fills the number that the phone click dials, at once if a tap is already waiting.
         phone.setText(obj.getShop_phone());
+        if (takeWaiting(R.id.phone)) {
+            dialPhone();
+        }
     }
 
     @Override
     public void fail(String msg) {
-        // Failures of either request only show the message; stuInfo is left as it was.
+        // Nothing here tells which request failed, so both count as ended and a waiting tap is
+        // dropped; the next tap asks again if needed. stuInfo is left as it was.
+        phoneRequested = false;
+        studentRequested = false;
+        waitingEntry = View.NO_ID;
         showMessage(msg);
     }
 
     @Override
     public void stuSuccess(Info obj) {
+        studentRequested = false;
         // Replaces the previous result each time, so the gate follows the latest check.
         stuInfo = obj;
+        if (takeWaiting(R.id.record)) {
+            openRecord();
+        }
     }
 }
